The recharge record screen loads once and offers no way to try again. If the request fails, the user is stuck on the empty-state layout until they leave and come back. The toolbar's right button does nothing.

A reply that parses to no records leaves a blank list instead of the empty-state layout. Every reply also builds a fresh list setup.

Tapping the empty-state layout or the toolbar's right button should reload the records. Any outcome with nothing to show should display the empty state. Each reply should refresh the list that is already on screen.

Today `init` fires `getRechargeRecordInfo` once and then sets up the toolbar. The callback has three paths. A "failback" reply or an `onError` switches `llNoMessage` to visible and hides `recharge_list`. Any other reply hides the empty layout, shows the list, parses into `data_list`, and then, inside `runOnUiThread`, builds a new `RechargeRecordAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`. Nothing ever calls the request again. The right-button listener in `initToolbar` has an empty body, and the empty layout has no listener at all. So a user who hits a network error sees "no records" and has no way to retry on this screen.

The branches also disagree about threads. The success branch treats the callback as possibly off the main thread, which is why the adapter work is posted. Yet the visibility changes in the same callback, and all of `onError`, run directly. Either the posting is unnecessary or the direct view changes are unsafe. I do not want to depend on which thread the callback uses. Every view change should go through one method that runs on the UI thread.

A third gap is what "nothing to show" means. Only the literal "failback" and a request error reach the empty state. Suppose a reply parses to an empty list, say the text `[]`. Then `JsonUtils.parseList` probably returns an empty list, the list is made visible, the empty layout is hidden, and the user sees a blank white area. If `parseList` returns null for text it cannot parse, the posted runnable dereferences `data_list.size()` and probably crashes the activity. Both cases should end in the empty state.

The core of the change is to treat the list as long-lived. I set the RecyclerView up once with its layout manager, item animator and adapter. `data_list` becomes a final `ArrayList` that the adapter holds from the start. The field comment says the adapter keeps a reference to the list. That makes in-place replacement correct: clear the list, add the new records, and call `notifyDataSetChanged` on the adapter. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Building one adapter per reply would work once, but with reloads it would churn through adapters and layout managers for no gain.

All outcomes then funnel into a single `showRecords(List<RechargeBean>)` that always runs via `runOnUiThread`. A "failback" reply and `onError` pass null. A normal reply passes whatever `parseList` returned, including null. Parsing stays in the callback, as now, so any off-thread work keeps happening off the UI thread. `showRecords` clears `data_list`, adds the records when they are not null, logs the size with the existing `LogUtils.d` line, and notifies the adapter. It then picks the visible view from `data_list.isEmpty()`. This one emptiness test replaces the three separate visibility blocks, so "failback", an error, an empty array and unparsable text all reach the same empty state.

Retry needs an entry point. The empty layout is the obvious one, because it is exactly what the user sees when something went wrong. I make `llNoMessage` clickable and call `getRechargeRecordInfo` from it. The toolbar already has `setRightButtonOnClickListener` wired to an empty body, so filling that body with the same call gives a refresh even when records are showing. I do not add a pull-to-refresh control, because that needs a layout change outside this class. The toolbar and the empty layout are already there.

Retries bring a new hazard: overlapping requests. Two quick taps would start two requests, and their replies could land in either order. I add an `isLoading` flag. `getRechargeRecordInfo` returns early while it is set, sets it before sending, and `showRecords` clears it. Every caller of `getRechargeRecordInfo` is a click listener or `init`, and `showRecords` is always posted to the UI thread, so the flag is only touched on the main thread and needs no synchronisation.

A reply may also arrive after the user has left the screen. Previously that only touched views of a dead activity. Now that the same path notifies an adapter, I return early from `showRecords` when `isFinishing()` is true. `runOnUiThread` is already used here, so the activity API is in reach. The flag is cleared before that check, so the early return cannot leave it stuck.

Order in `init` matters a little more now. The list and adapter must exist before any reply can arrive, so `init` sets up the list first, then the toolbar and the empty-view click, and starts the request last. That makes the old comment about the request starting before the toolbar false, so it goes. The class header also says the right button does nothing and that only "failback" or a failure show the empty state. I rewrite it to describe the single adapter, the wider empty condition and the two retry points.

To make the behaviour concrete, take a reply of "failback". Today it shows the empty layout, and tapping it does nothing. After the change it shows the empty layout with a cleared list, and tapping it sends the request again. Take a reply holding two records. Today a new adapter is built over a two-element list and the list is shown. After the change, `data_list` is cleared and refilled with those two records, the one adapter is notified, and the list is shown. A second reload returning `[]` then empties the list and brings back the empty layout, instead of leaving two stale rows or a blank area.

Callers are unaffected. `MyRechargeActivity` only starts this activity with an intent. The class name, the layout id and the request through `TaskRequestInterface.getRechargeRecordInfo` with the trimmed username stay as they are. `DepositRecordActivity` merely reuses the same TAG text in its own field, and I leave TAG alone. The "failback" marker and the JSON shape from the server are read exactly as before, so no protocol changes.

Edge cases I keep in mind: `result` is still trimmed before the "failback" test and before parsing, as today. A null from `parseList` no longer reaches `.size()`, because the log reads the size of `data_list`, which is never null. Tapping the right button while a request is in flight is a no-op rather than a duplicate. A tap on the empty layout while it is hidden cannot happen, because a gone view receives no clicks.

A test should pin down four things. "failback", an `onError`, and a reply parsing to an empty or null list each leave `llNoMessage` visible and `recharge_list` gone. A reply with records shows them through the same adapter instance across reloads. A click on the empty layout or the right button during an in-flight request does not issue a second request. A reply delivered after `finish()` does not touch the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in account's recharge records. init requests them using the trimmed account
- * name. A reply containing "failback", or a failed request, shows the empty-state layout. Any
- * other reply is parsed as a JSON list of RechargeBean objects and shown through a
- * RechargeRecordAdapter in a vertical RecyclerView. The toolbar only gets a title, and its right
- * button listener does nothing.
+ * name. A reply containing "failback", a failed request, or a reply that yields no records shows
+ * the empty-state layout. Any other reply is parsed as a JSON list of RechargeBean objects and
+ * shown through a single RechargeRecordAdapter in a vertical RecyclerView. Tapping the empty-state
+ * layout or the toolbar's right button requests the records again.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -23,6 +23,7 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 import com.nk.milihui.fywechat.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,11 +37,13 @@
     LinearLayout llNoMessage;
 
     /**
-     * Stays null until a successful reply has been parsed. The adapter keeps a reference to this
-     * list.
+     * Records currently on screen. The adapter keeps a reference to this list, so a reload
+     * replaces its contents in place instead of building a new adapter.
      */
-    private List<RechargeBean> data_list = null;
+    private final List<RechargeBean> data_list = new ArrayList<>();
     private RechargeRecordAdapter mRechargeRecordAdapter = null;
+    /** True while a request for the records is in flight, so repeated taps do not start another. */
+    private boolean isLoading = false;
 
     @Override
     public int getContentResourseId() {
@@ -64,48 +67,76 @@
 
     @Override
     public void init() {
-        // The request starts before the toolbar is set up; neither step depends on the other.
+        // The list and its adapter must exist before any reply arrives, so the request goes last.
+        initRecordList();
+        initToolbar();
+        initEmptyView();
         getRechargeRecordInfo();
-        initToolbar();
+    }
+
+    private void initRecordList() {
+        mRechargeRecordAdapter = new RechargeRecordAdapter(data_list, RechargeRecordActivity.this);
+        recharge_list.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
+        recharge_list.setItemAnimator(new DefaultItemAnimator());
+        recharge_list.setAdapter(mRechargeRecordAdapter);
     }
 
     private void getRechargeRecordInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         TaskRequestInterface.getRechargeRecordInfo(EnjoyshopApplication.getUsername2().trim(), new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A "failback" reply means there are no records. Visibility is switched directly
-                // in the callback, while the adapter setup below is posted with runOnUiThread.
-                if (result.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    recharge_list.setVisibility(View.GONE);
-                } else {
-                    llNoMessage.setVisibility(View.GONE);
-                    recharge_list.setVisibility(View.VISIBLE);
-                    data_list = JsonUtils.parseList(result.trim(), RechargeBean.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d(TAG + "tca_list size:" + data_list.size());
-
-                            // Each successful reply builds a new adapter, layout manager and item
-                            // animator instead of updating the existing ones.
-                            mRechargeRecordAdapter = new RechargeRecordAdapter(data_list, RechargeRecordActivity.this);
-                            recharge_list.setAdapter(mRechargeRecordAdapter);
-                            recharge_list.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
-                            recharge_list.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    });
-                }
+                // A "failback" reply means there are no records.
+                final List<RechargeBean> records = result.trim().contains("failback")
+                        ? null : JsonUtils.parseList(result.trim(), RechargeBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(records);
+                    }
+                });
             }
 
             @Override
             public void onError(String result) {
                 // A failed request shows the same empty-state layout as an account with no
-                // records.
-                llNoMessage.setVisibility(View.VISIBLE);
-                recharge_list.setVisibility(View.GONE);
+                // records; tapping it requests the records again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the records on screen with the given ones, or with none when null, and shows the
+     * empty-state layout whenever nothing is left to list. Must run on the UI thread.
+     */
+    private void showRecords(List<RechargeBean> records) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        data_list.clear();
+        if (records != null) {
+            data_list.addAll(records);
+        }
+        LogUtils.d(TAG + "tca_list size:" + data_list.size());
+        mRechargeRecordAdapter.notifyDataSetChanged();
+
+        if (data_list.isEmpty()) {
+            llNoMessage.setVisibility(View.VISIBLE);
+            recharge_list.setVisibility(View.GONE);
+        } else {
+            llNoMessage.setVisibility(View.GONE);
+            recharge_list.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -117,7 +148,20 @@
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reloads the records; ignored while a request is still in flight.
+                getRechargeRecordInfo();
+            }
+        });
+    }
 
+    /**
+     * 空数据或请求失败时，点击空布局重新加载
+     */
+    private void initEmptyView() {
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeRecordInfo();
             }
         });
     }
